When a banner never appears, the log gives no reason. The no-fill callback drops the SDK's error code and message. A missing position id, a skipped load and a null container all fail silently. Each case should leave a clear log line.

Today the constructor looks up the position ids for ad type 18. If the list is null or empty, it only calls listener.onError(). That call can never fire there, because nobody can have called setAdListener before the constructor returns. When an id is found, nothing records which one was chosen or how many were offered. In onNoAD the AdError is passed in, but the log line is only "onNoAD", so the SDK's code and message are lost. The posId that failed is lost too. In showIn, a null posId returns early without a trace. A null container skips the whole load block with no else branch, so nothing is logged. The banner size worked out from the screen width is never written anywhere either.

I want to keep the existing AdLog.debug calls with the "test" tag and the "a.b.a.a.l.c" prefix, so the new lines sit next to the old ones in the same filter. I could move the missing-id report into showIn only, but the constructor is where the lookup happens. Logging there separates "no id configured" from "id found, SDK returned nothing". For onNoAD I read getErrorCode() and getErrorMsg() from the AdError the SDK already hands over. I guard against a null adError so the log line itself cannot throw inside the SDK callback.

Nothing else changes. The reports, the listener calls, the setRefresh value and the layout params stay as they are. The new size log repeats the same Math.round((float) point.x / 6.4f) expression, so the logged height matches the height in the params. The refresh log uses the same (int) (refreshInterval / 1000) cast that is passed to setRefresh. A test would check that a null container leaves the container untouched and logs the skip. It would also check that a null adError still produces a log line.

For example, with refreshInterval 30000 on a 1080-pixel-wide screen, today showIn logs nothing. With the new lines it logs "loadAD posId=… refresh=30s" and then "banner size 1080x169". With 1500 it logs refresh=1s, the value setRefresh actually receives. A no-fill today prints just "onNoAD". Afterwards it prints the posId, the SDK code and the message.

@@ -57,11 +57,13 @@
         // later reports that as an error.
         List<String> list = adManager.getAdID(1, 18);
         if (list == null || list.isEmpty()) {
+            AdLog.debug("test", "a.b.a.a.l.c" + "     no position id for ad type " + getAdType());
             if (listener != null) {
                 listener.onError();
             }
         } else {
             this.posId = list.get(0);
+            AdLog.debug("test", "a.b.a.a.l.c" + "     using posId " + posId + " of " + list.size());
             adManager.getAPPID(1);
         }
 
@@ -70,7 +72,10 @@
         bannerView = new UnifiedBannerView((Activity) this.context, this.posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                AdLog.debug("test", "a.b.a.a.l.c" + "     onNoAD");
+                AdLog.debug("test", "a.b.a.a.l.c" + "     onNoAD posId=" + posId
+                        + (adError != null
+                        ? " code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg()
+                        : " adError=null"));
                 ADReport.reportADRequestFailed(context, 1, getAdType());
                 if (listener != null) {
                     listener.onError();
@@ -142,6 +147,7 @@
         // A null posId means no id was configured when the object was built, so no load is
         // attempted.
         if (posId == null) {
+            AdLog.debug("test", "a.b.a.a.l.c" + "     showIn skipped, no posId");
             if (listener != null) {
                 listener.onError();
             }
@@ -152,6 +158,7 @@
             this.container.removeAllViews();
             // The refresh period is set on every showIn call, just before loadAD.
             bannerView.setRefresh((int) (refreshInterval / 1000));
+            AdLog.debug("test", "a.b.a.a.l.c" + "     loadAD posId=" + posId + " refresh=" + (int) (refreshInterval / 1000) + "s");
             bannerView.loadAD();
 
             // The screen size is measured again on each call, so the banner follows the current
@@ -161,6 +168,9 @@
             // Height is width divided by 6.4 and rounded, so a 1080-pixel-wide screen gives
             // 168.75, which becomes 169.
             this.container.addView(bannerView, new FrameLayout.LayoutParams(point.x, Math.round((float) point.x / 6.4f)));
+            AdLog.debug("test", "a.b.a.a.l.c" + "     banner size " + point.x + "x" + Math.round((float) point.x / 6.4f));
+        } else {
+            AdLog.debug("test", "a.b.a.a.l.c" + "     showIn skipped, container is null");
         }
     }
 
